A video's time effect can be read but never set or cleared, so callers cannot attach one, and `hasRepeatTimeEffect` can never report true for data they build. Callers need a way to set, replace or remove the single time effect. They also need to ask whether any time effect is present, whatever its type.

The class promises at most one time effect, and callers read it through `getTimeEffect`. `hasRepeatTimeEffect` inspects `mTimeEffect` directly. The magic list has a setter, but the time effect has none. Apart from copying it across in `clone`, nothing in the class probably ever assigns it. So a freshly built `VideoEffectData` always has a null time effect, and `hasRepeatTimeEffect` returns false for it every time. The preview controller branches on that check and seeks to `getTimeEffect().startTime`, but it can only reach that code with data nobody is able to produce.

I will give the time effect a setter next to `setMagicEffectList`. It replaces whatever effect was there, which keeps the one-effect rule without extra bookkeeping, and null removes it. The setter returns the effect it replaced. A panel that previews a time effect can then restore the earlier one if the user backs out, without a separate getter call.

I am not adding a list of time effects or an add/remove pair. The class keeps a single field, and `equals` compares that single field, so a setter fits both. I also add a static `hasTimeEffect` next to `hasRepeatTimeEffect`, with the same null-tolerant signature. Callers can then ask "is any time effect present" without repeating the null checks. `hasRepeatTimeEffect` is rebuilt on top of it, and its result is unchanged: false for null data or no effect, true only for `TIME_REPEAT`.

Take an example with the new lines. A new object with `setTimeEffect(e)`, where `e.effectType` is `TIME_REPEAT`, gives `hasTimeEffect` true and `hasRepeatTimeEffect` true. Calling `setTimeEffect(null)` afterwards returns `e`, and both checks then give false. Under the present lines the same object cannot be given `e` at all, so both answers are stuck at false. An effect of any other type gives `hasTimeEffect` true and `hasRepeatTimeEffect` false.

`equals`, `hashCode` and `clone` already handle a non-null time effect, so they need no change. A test should pin down three things: the replaced value is returned, null clears the effect, and a clone of data with a set time effect equals the original.

@@ -32,6 +32,16 @@
         mMagicEffectList = magicEffectList;
     }
 
+    /**
+     * Replaces the time effect; a video holds at most one, so any earlier one is dropped.
+     * Pass null to remove it. Returns the effect that was replaced, or null if there was none.
+     */
+    public BaseEffect setTimeEffect(BaseEffect timeEffect) {
+        BaseEffect previous = mTimeEffect;
+        mTimeEffect = timeEffect;
+        return previous;
+    }
+
     public List<BaseEffect> getTransitionEffectList() {
         return mTransitionEffectList;
     }
@@ -41,10 +51,17 @@
     }
 
     /**
+     * False for null data or no time effect; true for a time effect of any type.
+     */
+    public static boolean hasTimeEffect(VideoEffectData data) {
+        return data != null && data.mTimeEffect != null;
+    }
+
+    /**
      * False for null data or no time effect; true only for TIME_REPEAT.
      */
     public static boolean hasRepeatTimeEffect(VideoEffectData data) {
-        return data != null && data.mTimeEffect != null && data.mTimeEffect.effectType == EffectType.TIME_REPEAT;
+        return hasTimeEffect(data) && data.mTimeEffect.effectType == EffectType.TIME_REPEAT;
     }
 
     /** A deep copy: the lists and every effect in them are copied. */
